The group chat member menu can open in the wrong place. When the app's window does not start at the top left corner of the screen, as in the lower half of split screen, the menu is shifted away from the member it belongs to. A menu that is too large for the available space can also be given a negative position. The menu should open at the anchor and stay fully inside the area visible to the app's window, clear of the system bars and the keyboard. If space is tight, its top left corner must stay visible. In a full-screen window with enough room, it should open where it does now.

The popup's position depends on three things: where the anchor is, how large the content is, and which bounds the popup must respect. The present code reads the anchor with `getLocationOnScreen`, takes the bounds from `defaultDisplay.getMetrics`, and passes the clamped result to `showAtLocation`. These steps only agree if the app's window starts at the screen's top left corner and fills the screen. Nothing in the code checks that this is so.

The main cause is a mix of coordinate systems. The comment above `showAtLocation` says that `NO_GRAVITY` makes x and y absolute screen offsets, but that is not how a `PopupWindow` behaves. The popup is attached as a child of the anchor's window, and its x and y count from that window's top left corner. A full-screen window has its corner at the screen's origin, so the two readings give the same numbers and the mistake stays hidden. In the lower or right half of split screen, the window's own offset is counted twice.

Take a window that covers y 1200 to 2400 of the screen, an anchor 300 below the window's top, and a popup 200 high. `getLocationOnScreen` gives y 1500. If `heightPixels` is the full 2400, then 1700 passes the check and 1500 goes to `showAtLocation`, which is below the bottom of a window only 1200 high. If `heightPixels` reports the window's height of 1200 instead, the clamp turns y into 1000. The right value is 300, so the present code is wrong whichever height the metrics return.

The second weakness is in the clamp itself. It pulls the popup back from the right and bottom edges, but it never checks the left and top. With `screenHeight` 500, an anchor at y 300 and a popup 560 high, 860 is greater than 500, so `yPosition` becomes -60 and the requested position is above the screen. The window manager may correct some of these values later, but I don't want the placement to rely on that. An anchor that already has a negative coordinate also goes through unchanged if the popup fits on the other side.

For the bounds I want `getWindowVisibleDisplayFrame` on the anchor view. It fills a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses, and it leaves out the system bars and the keyboard. It also has a real left and top, which the width and height from `DisplayMetrics` cannot express. I considered keeping the metrics and only subtracting the window offset. That would fix the shift, but the clamp would still compare a screen coordinate with a size that may belong to the window.

The order of the steps matters. I clamp in screen coordinates first, because both the anchor's position and the visible frame are given there, and I convert to window coordinates only at the end. The window's offset is the difference between the anchor's `getLocationOnScreen` and `getLocationInWindow` values. In the split-screen example, y 1500 fits a frame from 1200 to 2400 and stays 1500. Subtracting the offset of 1200 then gives 300, which is exactly where the anchor is. In a full-screen window the offset is 0, so the conversion changes nothing.

The clamp needs a lower and an upper bound on each axis, so one small private function can serve both. `coerceIn` looks like the natural choice, but it throws when the minimum is greater than the maximum, and that happens precisely when the popup is larger than the frame. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. With that order the left and top edges win when there isn't enough room, so the start of the menu remains visible. The existing example still holds: a frame from 0 to 1080, an anchor at x 900 and a width of 300 give 780.

The measurement has to follow the same bounds. `UNSPECIFIED` returns the natural size even if the visible frame is narrower. In a narrow window the text may then wrap when it is really laid out, and the popup becomes taller than the height used for the clamp. An `AT_MOST` spec built from the frame's width and height keeps the natural size where it fits and limits it where it does not. In the earlier case, with a frame from y 60 to 500, the content measures at most 440 high and y becomes 60 instead of -60.

The function's signature and both callbacks stay as they are, so the call in `GroupChatCreationFragment` needs no change. What a user can notice in a full-screen window is limited to tight spots: near the navigation bar, the status bar or an open keyboard, the popup now moves to stay clear of them. The anchor must be attached to a window for the frame and both locations to mean anything. `showAtLocation` already needs the anchor's window token, so this is no new demand on the caller. The comments about the display and about absolute offsets would become misleading, so they have to be corrected as well.

A test should pin down the arithmetic first: a position that fits is kept, one that runs over the right or bottom edge is pulled back, one before the left or top edge is moved forward, and an oversized popup starts at the frame's minimum without an exception. The conversion needs an instrumented check in split screen, with the app in the second half, comparing the popup's place with the anchor's. A full-screen check with an anchor in the middle should confirm that the popup still opens at the anchor's own position. I would also try it with the keyboard open, because the visible frame is shorter then.

@@ -2,12 +2,13 @@
  * Shows a small action menu for one group chat member as a PopupWindow placed at the anchor's
  * position on screen. The edit and delete rows are shown or hidden from the member's flags. Each
  * row runs its callback and then closes the popup. Before showing, the content is measured so the
- * position can be pulled back inside the display.
+ * position can be pulled back inside the area visible to the anchor's window. The result is then
+ * converted from screen to window coordinates.
  */
 package com.zallelix.yodayo.ui.dialogs.popup
 
 import android.content.Context
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,44 +53,47 @@
             popupWindow.dismiss()
         }
 
-        // The display metrics give the screen size in pixels that the clamp below compares
-        // against.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-        val screenWidth = displayMetrics.widthPixels
-        // Measuring with UNSPECIFIED specs gives the content's natural size before it is attached,
-        // which the clamp needs.
+        // The visible frame is the area left to the anchor's window by the system bars, the
+        // keyboard and, in split screen, the other app. It is in screen coordinates, so its left
+        // and top are not always zero.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The clamp needs the content's size before it is attached. AT_MOST keeps the natural size
+        // where it fits and limits it where the visible frame is smaller.
         popupWindow.getContentView().measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
         )
         val popupHeight = popupWindow.getContentView().measuredHeight
         val popupWidth = popupWindow.getContentView().measuredWidth
 
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        var xPosition = location[0]
-        var yPosition = location[1]
+        val locationOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(locationOnScreen)
+        val locationInWindow = IntArray(2)
+        anchorView.getLocationInWindow(locationInWindow)
 
-        // Keep the popup inside the screen bounds
-        if (xPosition + popupWidth > screenWidth) {
-            // Example: a screen 1080 wide, an anchor at x 900 and a popup 300 wide give 1200 >
-            // 1080, so x becomes 780 and the right edge meets the screen edge.
-            xPosition = screenWidth - popupWidth
-        }
-        if (yPosition + popupHeight > screenHeight) {
-            yPosition = screenHeight - popupHeight
-        }
+        // Keep the popup inside the visible frame
+        // Example: a frame from 0 to 1080, an anchor at x 900 and a popup 300 wide give 1200 >
+        // 1080, so x becomes 780 and the right edge meets the frame's edge.
+        val xOnScreen = fitInRange(locationOnScreen[0], popupWidth, visibleFrame.left, visibleFrame.right)
+        val yOnScreen = fitInRange(locationOnScreen[1], popupHeight, visibleFrame.top, visibleFrame.bottom)
 
-        // NO_GRAVITY makes x and y absolute screen offsets; the anchor only supplies the window to
-        // attach to.
+        // The anchor's two locations differ by the offset of its window on the screen.
+        val windowOffsetX = locationOnScreen[0] - locationInWindow[0]
+        val windowOffsetY = locationOnScreen[1] - locationInWindow[1]
+
+        // With NO_GRAVITY, x and y count from the top left corner of the anchor's window, so the
+        // window's offset is subtracted from the screen position.
         popupWindow.showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
-            xPosition,
-            yPosition
+            xOnScreen - windowOffsetX,
+            yOnScreen - windowOffsetY
         )
     }
+
+    // The lower bound is applied last, so content larger than the range starts at min.
+    private fun fitInRange(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
 }
